A splitting enemy rocket crashes the game when it reaches its split point and fewer than three targets can be picked. This happens when there are only one or two targets, none at all, or a target lies 1000 units or more away. The target search then records a missing index and the code looks it up in the targets array anyway.

The rocket should still split when at least one target can be picked, with the fragments sharing the targets found. With no target at all, it should explode where it is. Late-game and survival levels are where this bites.

When the rocket arrives with divide_flag set, divide_rocket works out the distance from the current position to every entry of level.get_all_targets(). It then runs three rounds of selection. Each round keeps the closest index that is under 1000.0f and not already in ids, starting from id = -1. The id is added to the list whatever the round found. So when a round finds nothing, -1 goes into ids. The spawning code then reads targets[ids.get(0)], targets[ids.get(1)] and targets[ids.get(2)] with no check, and targets[-1] throws ArrayIndexOutOfBoundsException.

This is not just a theoretical case. Some levels create this rocket with a random heading, and the survival level schedules it alongside other enemies. The number of targets the level reports could well fall below three as the game goes on. Take two targets at distances {4, 6}. The first two rounds give 0 and 1, the third adds -1, and part1 indexes targets[-1]. With no targets at all, every round adds -1 and part3 fails at once. The exception escapes update_state, probably out of the scene's update loop. Even in the best case the rocket never finishes splitting or dies and hangs at its destination.

The wanted behaviour splits into two cases. If at least one target was picked, all three fragments should still fly, because the split is this enemy's whole point. If nothing can be picked, there is nothing to split toward, and the sensible end is the rocket's ordinary explosion.

In the selection loop I stop the rounds as soon as one finds no id, so ids only ever holds real indices. It can hold zero, one, two or three of them, still nearest first, and still distinct. If the list is empty, divide_rocket calls boom(scene) and returns. boom already kills both the rocket and its shooter. Because the split point is raised 2 to 7 units above the chosen target, the explosion will usually happen in the air and damage nothing. If a city or air defence does contain the point, boom handles it as it always has.

For the spawning step I could skip fragments that have no target, but that would quietly make the rocket weaker. Instead each fragment takes an index from ids with wraparound. part3 takes entry 0, part2 takes entry 1 % size, and part1 takes entry 2 % size. With three ids nothing changes from today: nearest to part3, second to part2, third to part1. With the {4, 6} example the ids are [0, 1], so part3 and part1 go to target 0 and part2 goes to target 1. With a single target, all three fragments converge on it. I compute the three indices once, before creating the fragments, so each fly_to_target call reads a plain local.

The try/catch around the distance calculation stays as it is. A failure there still returns before anything spawns and leaves the rocket alive to retry. The 1000.0f limit also stays, and the stop-early rule now covers targets outside it too. The worked example in the selection comment, {3, 1, 5, 2} giving 1, 3, 0, is still correct. I extend that comment to say the search can end early. I also update the comment on the fragment mapping, the Javadoc of divide_rocket and the file header, since all three currently promise three distinct nearest targets or an unconditional split.

Nothing outside divide_rocket changes. update_state still calls it the same way and returns right after. With three or more targets within range, the order, the fragments and the cost are exactly as before.

A test should cover four target counts, zero through three, all within range. Zero targets should give a boom with no fragments, and the rocket and its shooter should be dead. One target should send three fragments to that target. Two targets should give the [0, 1, 0] assignment for part3, part2, part1. Three should keep today's nearest-to-part3 order. One more case is worth pinning: three targets with one beyond 1000 should behave like the two-target case and not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives a large enemy rocket that flies to a destination and, on arrival, either explodes on the
- * city or air defence under it or splits into three smaller rockets. update_state does nothing
+ * city or air defence under it or splits into three smaller rockets (exploding in place instead
+ * when there is no target left to split toward). update_state does nothing
  * while _destanation_point is null, so fly_to_target has to run first: it sets the destination,
  * decides by a coin flip whether to split, and attaches a particle shooter. Each update step turns
  * the rocket toward the destination, and once it is aligned the rest of the flight is handed to a
@@ -83,7 +84,9 @@
 
 	/**
 	 * Spawns three fragments at the current position and heading, each sent to one of the three
-	 * targets nearest to this rocket, then removes the shooter and the rocket itself.
+	 * targets nearest to this rocket, then removes the shooter and the rocket itself. When fewer
+	 * than three targets can be picked, the fragments share the ones found; when none can be
+	 * picked, the rocket explodes where it is instead of splitting.
 	 */
 	private void divide_rocket(Scene scene)
 	{
@@ -107,13 +110,14 @@
 			return;
 		}
 
-		// pick the three nearest distinct targets
+		// pick up to three nearest distinct targets
 		ArrayList<Integer> ids = new ArrayList<>();
 
 		for(int i = 0; i < 3; i++)
 		{
 			// Only targets closer than 1000 can be picked, and indexOf skips indices already
-			// chosen; for distances {3, 1, 5, 2} the ids come out as 1, 3, 0.
+			// chosen; for distances {3, 1, 5, 2} the ids come out as 1, 3, 0. When no target
+			// is left to pick, the search stops with fewer ids.
 			float min_lenght = 1000.0f;
 			int id = -1;
 			for(int j = 0; j < distances.length; j++)
@@ -123,21 +127,37 @@
 					id = j;
 				}
 
+			if(id < 0)
+				break;
+
 			ids.add(id);
 		}
 
+		// Nothing to split toward: explode in place rather than index a missing target.
+		if(ids.isEmpty())
+		{
+			boom(scene);
+			return;
+		}
+
 
 		// The nearest target goes to part3, the second nearest to part2 and the third to part1.
+		// With only one or two ids the list is reused from the start, so with ids {0, 1} part1
+		// also goes to target 0, and with a single id all three fragments share it.
+		int target_3 = ids.get(0);
+		int target_2 = ids.get(1 % ids.size());
+		int target_1 = ids.get(2 % ids.size());
+
 		Enemy_rocket_3div_part3 rocket_part_3 = new Enemy_rocket_3div_part3(p, rotation_angle, level.get_scene_time());
-		rocket_part_3.fly_to_target(targets[ids.get(0)].x, targets[ids.get(0)].y, level);
+		rocket_part_3.fly_to_target(targets[target_3].x, targets[target_3].y, level);
 		level.add_enemy_object_to_scene(rocket_part_3);
 
 		Enemy_rocket_3div_part2 rocket_part_2 = new Enemy_rocket_3div_part2(p, rotation_angle, level.get_scene_time());
-		rocket_part_2.fly_to_target(targets[ids.get(1)].x, targets[ids.get(1)].y, level);
+		rocket_part_2.fly_to_target(targets[target_2].x, targets[target_2].y, level);
 		level.add_enemy_object_to_scene(rocket_part_2);
 
 		Enemy_rocket_3div_part1 rocket_part_1 = new Enemy_rocket_3div_part1(p, rotation_angle, level.get_scene_time());
-		rocket_part_1.fly_to_target(targets[ids.get(2)].x, targets[ids.get(2)].y, level);
+		rocket_part_1.fly_to_target(targets[target_1].x, targets[target_1].y, level);
 		level.add_enemy_object_to_scene(rocket_part_1);
 
 		if(shooter != null)
